The ComponentLifecycle tests only ever publish for component 42, so nothing shows that the registry keeps components apart. If two components shared a state, a step count or a total, or if clearing one dropped the other, every test would still pass. Please cover two components whose lifecycles overlap: each has its own order of states, steps, total and observers, and clearing one leaves the other as it was. Also cover clearing everything at once, since the tests depend on it for their separation but never check it. All existing checks must stay.

Every call in the places I am about to touch uses the single field `id`, which is 42. The header comment even says that every test uses the same id, and it gives that as the reason why `clearAll` in `tearDown` matters. The calls themselves take a component id, and `clear` is described as dropping one id, so the registry is meant to hold several components at once. That is the part of its job that these tests leave open.

The gap is easy to make concrete. Suppose ComponentLifecycle kept one state variable and ignored the id except when printing it. In `fullLifecycleIsObservedInOrder`, 42 goes through creating, step 1 of 3 and onwards, and `getLastState(42)` ends as `STATE_DESTROYED`. A shared variable gives exactly the same answers, because there is no second component to disturb it. The test cannot tell a correct registry from a broken one.

With a second component in the same test, the difference shows at once. I publish `STATE_CREATING` for 7 directly after 42 has published step 1 of 3. Separate state accepts this, since 7 has published nothing yet. Shared state would see creating arrive after a create step, which is out of order, so it should throw `IllegalStateException` and fail the test. Component 7 then publishes step 2 of 2 and created, and 42 carries on with the rest of its lifecycle.

Both streams need checking, not only the last states. For 42 the eight expected strings stay as they are, and they now also prove that nothing from 7 slips in between them. For 7 I expect none, creating, step 2 of 2, created and destroying. The second replay is connected before the first publish, just like the existing one, so it does not matter which thread delivers the values. It also gets the same limit of 5 seconds.

Taking a fixed number of values has a weakness: `take(5)` says nothing about a sixth. A stray event from 42 at the end of the stream for 7 could therefore go unnoticed. I cover that by reading `getLastState` for 7 after 42 has been destroyed, where it must still be `STATE_CREATED`. Then 7 moves on to destroying, and 42 must still read `STATE_DESTROYED`. This checks the separation in both directions.

Steps deserve their own case, because they carry a count and a total besides the state. At the end of the steps test 42 has reached 5 of 5. I start 7 there and publish step 1 of 3. With a shared count or total, 1 would be below 5 and 3 would differ from 5, so the call would be refused with `IllegalArgumentException`. With separate bookkeeping it is accepted.

Acceptance alone could also mean that starting 7 simply reset shared numbers. So I add two refusals after it. Step 2 of 5 for 7 must be refused, because its total is 3, and step 5 of 5 for 42 must be refused as a repeat. If creating 7 had wiped the numbers of 42, that repeat might be accepted. Finally 7 reaches 3 of 3, which shows that the refused calls did not spoil its own count.

Clearing is the other operation that could reach too far. The clear test observes 42, clears it, and expects completion. I register 7 with an observer of its own before the clear. Afterwards its state must still be `STATE_CREATING`, its observer must not have completed, and its stream must still have an observer. Publishing `STATE_CREATED` for it must also work, which would be refused if the clear had put 7 back to none. The observer of 42 completes synchronously in the present test, so checking that the other has not completed needs no waiting.

`clearAll` gets a test of its own. `tearDown` relies on it, but a partial failure would only appear as confusing errors in some other test, depending on the order in which they run. With two components registered, one creating and one created, I call it and then expect `clear` to return false for both ids and `getLastState` to return `STATE_NONE`. I ask `clear` first, so that reading a state cannot influence the answer. Both ids must then accept creating again.

I leave one thing out of that test on purpose. The header says that `clear` completes observers, but it does not say so for `clearAll`. That is probably true, yet it still has to be checked in ComponentLifecycle, and I do not want a test to invent a promise. If it turns out to be intended, it is one more assertion.

I considered a separate test that repeats a whole lifecycle for two ids, and also running all tests once per id. The first would duplicate the sequence that is already written out, and the second would still use one component at a time, so it would miss the overlap entirely. Interleaving inside the existing tests puts the second component next to the rules it checks. A named field `otherId` beside `id` keeps those calls readable, and 7 is simply a value that differs from 42 and is easy to spot in the strings.

The header comment has to change as well, because its statement about every test using the same id becomes false. The point about `clearAll` separating the tests holds as before, now for two ids. No existing assertion is altered, and no new import is needed, since the new calls use constants and assertions that this file already imports, apart from `assertNotComplete`, which is a method of the test observer itself. If one of the new checks fails, the fault most likely lies in how ComponentLifecycle stores its state, and the check should not be relaxed to fit.

@@ -4,8 +4,9 @@
  * steps, created, destroying, destroy steps and destroyed. Out-of-order calls throw
  * IllegalStateException, and wrong kinds or numbers throw IllegalArgumentException. track and
  * trackInBackground stream an id's states, getLastState reads the latest, and clear drops an id
- * and completes its observers. Because the registry is static and every test uses the same id,
- * tearDown's clearAll is what separates the tests.
+ * and completes its observers. What happens to one id must not affect another, so a second id is
+ * published next to the first. Because the registry is static and the tests share the same two
+ * ids, tearDown's clearAll is what separates the tests.
  */
 package com.lanvino.common.modules.framework
 
@@ -28,6 +29,9 @@
 class ComponentLifecycleTest {
 
     private val id = 42
+
+    /** A second component, published next to [id] to show that the registry keeps them apart. */
+    private val otherId = 7
 
     @After
     fun tearDown() = ComponentLifecycle.clearAll()
@@ -53,9 +57,15 @@
         // thread delivers it. The first value is none, the state before any publish.
         val seen = ComponentLifecycle.trackInBackground(id).map { it.toString() }.replay()
         seen.connect()
+        val otherSeen = ComponentLifecycle.trackInBackground(otherId).map { it.toString() }.replay()
+        otherSeen.connect()
 
         ComponentLifecycle.publishComponentState(id, STATE_CREATING)
         ComponentLifecycle.publishComponentStep(id, STATE_CREATE_STEP, 1, 3)
+        // The other id is created in the middle of this id's steps, and neither disturbs the other.
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATING)
+        ComponentLifecycle.publishComponentStep(otherId, STATE_CREATE_STEP, 2, 2)
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATED)
         ComponentLifecycle.publishComponentStep(id, STATE_CREATE_STEP, 3, 3)
         ComponentLifecycle.publishComponentState(id, STATE_CREATED)
         ComponentLifecycle.publishComponentState(id, STATE_DESTROYING)
@@ -70,6 +80,15 @@
                 "'42' Lifecycle: created", "'42' Lifecycle: destroying",
                 "'42' Lifecycle: destroy_step, step 1/1", "'42' Lifecycle: destroyed"),
                 seen.take(8).toList().timeout(5, TimeUnit.SECONDS).blockingGet())
+
+        // The other id is still created although the first is destroyed, and goes on from there.
+        assertEquals(STATE_CREATED, ComponentLifecycle.getLastState(otherId))
+        ComponentLifecycle.publishComponentState(otherId, STATE_DESTROYING)
+        assertEquals(STATE_DESTROYED, ComponentLifecycle.getLastState(id))
+        assertEquals(listOf("'7' Lifecycle: none", "'7' Lifecycle: creating",
+                "'7' Lifecycle: create_step, step 2/2", "'7' Lifecycle: created",
+                "'7' Lifecycle: destroying"),
+                otherSeen.take(5).toList().timeout(5, TimeUnit.SECONDS).blockingGet())
     }
 
     @Test
@@ -110,12 +129,42 @@
         // Jumping from step 2 straight to 5 of 5 is accepted.
         ComponentLifecycle.publishComponentStep(id, STATE_CREATE_STEP, 5, 5)
         assertEquals(STATE_CREATE_STEP, ComponentLifecycle.getLastState(id))
+
+        // The other id has its own step count and total, so 1 of 3 is accepted there although the
+        // first id has reached 5 of 5.
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATING)
+        ComponentLifecycle.publishComponentStep(otherId, STATE_CREATE_STEP, 1, 3)
+        // The total of 5 belongs to the first id only.
+        refuses(IllegalArgumentException::class.java) { ComponentLifecycle.publishComponentStep(otherId, STATE_CREATE_STEP, 2, 5) }
+        // The first id keeps its count, so repeating its step 5 is refused.
+        refuses(IllegalArgumentException::class.java) { ComponentLifecycle.publishComponentStep(id, STATE_CREATE_STEP, 5, 5) }
+        ComponentLifecycle.publishComponentStep(otherId, STATE_CREATE_STEP, 3, 3)
+        assertEquals(STATE_CREATE_STEP, ComponentLifecycle.getLastState(otherId))
+    }
+
+    @Test
+    fun clearAllDropsEveryId() {
+        ComponentLifecycle.publishComponentState(id, STATE_CREATING)
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATING)
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATED)
+
+        ComponentLifecycle.clearAll()
+        // Neither id is registered any more, so clearing it finds nothing.
+        assertFalse(ComponentLifecycle.clear(id))
+        assertFalse(ComponentLifecycle.clear(otherId))
+        assertEquals(STATE_NONE, ComponentLifecycle.getLastState(id))
+        assertEquals(STATE_NONE, ComponentLifecycle.getLastState(otherId))
+        // Both ids start over.
+        ComponentLifecycle.publishComponentState(id, STATE_CREATING)
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATING)
     }
 
     @Test
     fun clearCompletesObserversAndStartsOver() {
         ComponentLifecycle.publishComponentState(id, STATE_CREATING)
         val observer = ComponentLifecycle.track(id).test()
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATING)
+        val otherObserver = ComponentLifecycle.track(otherId).test()
 
         // clear returns true because the id was registered, and completes the observer.
         assertTrue(ComponentLifecycle.clear(id))
@@ -126,6 +175,12 @@
         // The stream track returns after the clear has no observers, so the old subscriber does
         // not carry over.
         assertFalse(ComponentLifecycle.track(id).hasObservers())
+        // The other id was not cleared: it keeps its state and its observer, and can go on.
+        assertEquals(STATE_CREATING, ComponentLifecycle.getLastState(otherId))
+        otherObserver.assertNotComplete()
+        assertTrue(ComponentLifecycle.track(otherId).hasObservers())
+        ComponentLifecycle.publishComponentState(otherId, STATE_CREATED)
+        assertEquals(STATE_CREATED, ComponentLifecycle.getLastState(otherId))
         // After clear the id starts over, so creating is accepted again.
         ComponentLifecycle.publishComponentState(id, STATE_CREATING)
     }
